Favourites in the agrishop list cannot be acted on. Pressing a row does nothing, and the only way to take a favourite out is to clear them all. Clearing also leaves the old rows on screen until something else refreshes the list.

The screen that shows the list should learn which favourite was tapped or long-pressed, and be able to remove just that one. After a removal or a clear, the view should match the list straight away. The "no items" placeholder should appear exactly when there are no favourites, and should never report a press.

The adapter draws favourites but gives the screen nothing to work with. The row holder for a favourite keeps its binding in the constructor and stops there: no touch handling is attached to the row, and the adapter has no way to pass a press outwards. For shortening the list there is only clearItems, which empties it. A user who wants to drop one product from five favourites has no path through this class.

clearItems has a second problem, which its own comment admits: it clears without notifying. With three favourites on screen, a call empties favouritesList while the RecyclerView still believes in three rows. The row count comes from whether the list is empty, so the adapter would now answer 1 while three rows are drawn. RecyclerView expects to be told about such changes, and asking it to lay out a position beyond the new count can fail. Once rows react to presses, a leftover row would also invite a tap on a product that is no longer a favourite.

The third weak point is how onCreateViewHolder picks a layout. It compares the view type with a literal 0, while the types come from the VIEW_TYPE enum. That works only if NORMAL is the first constant declared. If EMPTY came first, or moved there later, an empty list would get the recommended-item layout and a filled one the placeholder. Since press handling belongs to the favourite holder alone, I want that choice to rest on VIEW_TYPE.NORMAL.ordinal() and not on declaration order. If NORMAL has ordinal 0, which is probably so, the result is the same as today.

For the outward channel I choose a small listener interface with two methods, one for a tap and one for a long press, each receiving the AllInputsModel. The adapter should not decide what a press means: opening a product or asking for confirmation before removal is the screen's business. A setter suits this better than another constructor parameter, because existing construction with a context and a list keeps working and a screen that sets no listener gets no callbacks. The holder reads the field at the moment of the press, so the listener can also be set after rows exist.

The long press returns a boolean, following the platform's convention. True means it was handled and the gesture ends there. False lets the press count as a tap when the finger lifts. With no listener the holder returns false for a long press and does nothing for a tap. One small side effect remains: attaching a click listener makes the row view clickable even when nobody listens, so it consumes the touch and may show pressed feedback if the layout has any. I accept that in return for simple wiring.

The holder has to work out which favourite it stands for. I could store the model when the row is bound, but then a row waiting for a refresh would happily report an item that has just been removed. Asking for getAdapterPosition at press time is better: after a full refresh has been announced and before the next layout, RecyclerView answers NO_POSITION, and the press is ignored. getAdapterPosition is deprecated in newer RecyclerView releases, but it exists in old and new ones alike, which matters because I have not checked which version the project uses.

There is also an upper bound to check. The list is the caller's own object, so a caller can shorten it without telling the adapter. Take a list of three whose last element is dropped from outside: a press on the third row yields position 2 against a size of 2, and reading it would throw. With the position < favouritesList.size() test that press is dropped instead. This does not make silent outside changes correct, and a press on another row could still resolve to a shifted item, but it avoids a crash from a touch.

Removal takes the item and not a position. A screen will often show a confirmation first, and by the time the user answers, a remembered position may point at something else. The model handed out by the listener can be passed straight back. List.remove uses equals and takes the first match, so if the same product appears twice only one entry goes per call. The method says whether anything was removed, and an unknown item leaves both the list and the view untouched.

I considered notifyItemRemoved for the single removal and decided against it. The placeholder occupies a row of its own when the list is empty, so going from one favourite to none replaces a row and the count stays at 1. Reporting a plain removal there would describe the wrong change. The shared list is a further reason: precise notifications are only valid if the view's last known state matches, and an outside change would break that. A full refresh is what adding already does, and it is right in every one of these cases at the cost of the row animation.

With two favourites, say seed and fertiliser, a tap on the second row today reaches no code at all. Afterwards the holder finds position 1 and the listener receives fertiliser. Passing that item to removeFavouriteItem returns true and leaves one row. Removing seed next empties the list and the refresh brings up the placeholder, whose holder has no press handling. A third removal of seed returns false and triggers no refresh.

Callers of clearItems will notice one difference: the placeholder can now appear between a clear and a later load, where old rows used to linger. When new items are added in the same pass, both refreshes are handled before the next layout, so nothing should flash. A screen that clears and then waits for data may briefly show the placeholder, which is an honest picture of an empty list.

Tests should pin the tap and the long press each delivering the item at the row's position, silence without a listener, and false from a long press in that case. They should also check that clearing notifies observers, that removing the last favourite leaves a count of 1 with the empty view type, and that removing an absent item notifies nobody. Creating a holder for each VIEW_TYPE constant and checking its class guards the layout choice against a reordered enum.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite inputs in a RecyclerView, or one placeholder row when the list is empty. The row
  * count and the view type both come from whether favouritesList is empty. onCreateViewHolder maps
- * type 0 to the recommended-item layout and any other type to the no-item template. New items are
- * appended to the list the constructor received, and then the whole view is refreshed.
+ * VIEW_TYPE.NORMAL to the recommended-item layout and any other type to the no-item template. New
+ * items are appended to the list the constructor received. Adding, removing and clearing each refresh
+ * the whole view. Presses on a favourite row go to the listener, if one is set.
  */
 package extension.ezyagric.com.android.ui.shop.anew_shop.adapters;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,15 @@
 
     private Context context;
     private List<AllInputsModel> favouritesList;
+    private OnFavouriteActionListener actionListener;
+
+    /** Told which favourite was pressed; the placeholder row never reports anything. */
+    public interface OnFavouriteActionListener {
+        void onFavouriteClick(AllInputsModel item);
+
+        /** Returning false lets the press count as a tap when the finger lifts. */
+        boolean onFavouriteLongClick(AllInputsModel item);
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so additions made here are visible to the
@@ -36,18 +47,22 @@
         this.favouritesList = favouritesList;
     }
 
+    /** Can be set or replaced at any time; null turns the reporting off. */
+    public void setOnFavouriteActionListener(OnFavouriteActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
 
-        switch (i) {
-            case 0:
-                ShopRecommendedItemBinding itemsBinding = ShopRecommendedItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent, false);
-                return new ViewHolder(itemsBinding);
-            default:
-                TemplateNoItemBinding noItemBinding = TemplateNoItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent, false);
-                return new AgrishopFavouritesAdapter.EmptyViewHolder(noItemBinding);
+        if (i == VIEW_TYPE.NORMAL.ordinal()) {
+            ShopRecommendedItemBinding itemsBinding = ShopRecommendedItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent, false);
+            return new ViewHolder(itemsBinding);
         }
+
+        TemplateNoItemBinding noItemBinding = TemplateNoItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent, false);
+        return new AgrishopFavouritesAdapter.EmptyViewHolder(noItemBinding);
 
     }
 
@@ -73,9 +88,20 @@
         notifyDataSetChanged();
     }
 
+    /** Returns false, and leaves the view alone, when the item is not among the favourites. */
+    public boolean removeFavouriteItem(AllInputsModel item) {
+        boolean removed = favouritesList.remove(item);
+        if (removed) {
+            // A full refresh, because removing the last favourite puts the placeholder in its row.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void clearItems(){
-        // Clears without notifying, so the view keeps its old rows until the next notify.
         favouritesList.clear();
+        // Refreshes at once, so no row of a cleared favourite is left to press.
+        notifyDataSetChanged();
     }
 
     public static class EmptyViewHolder extends BaseViewHolder {
@@ -90,12 +116,35 @@
         public void onBind(int position) { }
     }
 
-    public class ViewHolder extends BaseViewHolder {
+    public class ViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ShopRecommendedItemBinding mBinding;
 
         ViewHolder(ShopRecommendedItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            AllInputsModel item = pressedItem();
+            if (item != null && actionListener != null) {
+                actionListener.onFavouriteClick(item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            AllInputsModel item = pressedItem();
+            return item != null && actionListener != null && actionListener.onFavouriteLongClick(item);
+        }
+
+        private AllInputsModel pressedItem() {
+            // NO_POSITION means a refresh is pending, so the row may no longer match the list.
+            int position = getAdapterPosition();
+            boolean inList = position != RecyclerView.NO_POSITION && position < favouritesList.size();
+            return inList ? favouritesList.get(position) : null;
         }
 
         @Override
